The promotion strip decides which promotion types to hide using two fixed lists of type names, one for each way of filling it. A screen has no way to hide further types. If a product or SKU header should leave out some additional category, the only option today is to change this shared view, which affects every screen that uses it. Screens should be able to give the view extra promotion types to hide, on top of the built-in ones, and both ways of filling it should respect them. Screens that never ask for this must see exactly the rows they get now.

The view is a vertical LinearLayout that rebuilds its PromotionChildView rows from a list of PromotionEntity objects. There are two updateData overloads. The single-argument one always calls removeAllViews and skips an entry when its type equals "抵现" or "福利". The overload that also takes a Boolean only does work for a non-null, non-empty list. It skips a chain of twelve types, from "VIP" through "境外运费", and builds compact rows with padding 0 and the divider hidden. Both filters are chains of TextUtils.equals calls written straight into the loop condition.

The gap is that the filter is entirely fixed. The product title view calls the single-argument overload, and the SKU header calls the two-argument one with true. Neither can say "also hide this type here". Each of them would need a fork of the view or a new hardcoded comparison. The long chain in the second overload also makes it awkward to see at a glance what is excluded.

I want a per-instance set of extra type names that both overloads check in addition to their built-in list. I will move the built-in lists into two static String arrays, PLAIN_SKIPPED_TYPES and COMPACT_SKIPPED_TYPES, with the same entries in the same order. Then one private helper, isSkipped, answers whether a type is in a given built-in array or in the extra list. Each loop condition becomes a single call to that helper with its own array. Callers set the extras through a public setter, setExtraSkippedTypes, which takes a Collection of strings.

I considered a HashSet with contains for the lookup. I decided against it because the current code compares with TextUtils.equals on whatever getType returns. That works on CharSequence, and with a set lookup the behaviour would depend on getType returning a plain String, which is probably true but is not something this class controls. Keeping TextUtils.equals inside a small loop keeps the comparison exactly as it is today. For this reason the helper's parameter is a CharSequence. The lists are a dozen entries long, so a linear scan costs nothing that matters for a row or two of promotions.

I also weighed a setter that replaces the built-in lists entirely. That would let a caller accidentally show "抵现" or "VIP" rows that the rest of the page probably renders elsewhere. An additive option is the smaller promise: screens can hide more, never less. The setter replaces the previous extras instead of appending to them, so calling it twice does not pile up stale entries. Passing null clears the extras. Null elements are ignored, so a stray null in the collection cannot start hiding promotions whose type is null. Duplicates are dropped on the way in.

The setter only stores the list. It does not rebuild the rows. Rebuilding would need the last promotion list and the choice of overload, and the class keeps neither. So the contract is that the extras take effect on the next updateData call. The setter's comment says this, and callers will probably set the extras once during setup, before the first update.

Here are examples of how a list behaves. Take a list of two entries whose types are "满减" and "秒杀". Today the single-argument overload shows two rows, and the two-argument overload shows one row for "秒杀". With no extras set, both stay exactly the same, because the arrays hold the same names the chains compared against. If the extras are set to "秒杀", the single-argument overload shows only the "满减" row. The two-argument overload shows no rows at all, but because the list was non-empty it still calls removeAllViews, so the old rows disappear. That matches how it treats a list whose entries are all built-in skips today.

The empty-list behaviour of the two overloads stays as it is. The single-argument one still clears the view for an empty list. The two-argument one still leaves earlier rows in place for null or empty input, because its size check wraps the whole body and is untouched. An entry whose type is null is skipped only if it was skipped before, which it was not in either list, since TextUtils.equals(null, "抵现") is false. The extras cannot contain null either.

Beyond the two conditions, a few other things change. The class needs imports for ArrayList and Collection, next to the existing List import. The javadoc of the single-argument overload claims rows are added for every entry that is "neither of the two skipped values", which becomes false once extras exist, so it needs mending. The two-argument overload's javadoc should mention that the extras apply there as well. The comment about padding 0, the hidden divider and the non-VIP path still holds, so it stays. No public signature changes, so both existing call sites compile and behave the same while they never call the new setter.

A test should pin down several things. With no extras, both overloads produce the same child count as the current chains for a mixed list that covers every built-in type plus one unlisted type. Setting extras hides that unlisted type in both overloads. A second setter call replaces the first set instead of merging with it. Passing null, or a collection containing null, neither throws nor hides null-typed entries. After the extras are set, the two-argument overload with an empty list still leaves previously added rows in place.

@@ -15,9 +15,20 @@
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.product.model.entity.PromotionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PromotionView extends LinearLayout {
+
+    private static final String[] PLAIN_SKIPPED_TYPES = {"抵现", "福利"};
+
+    private static final String[] COMPACT_SKIPPED_TYPES = {
+            "VIP", "满折", "满减", "叠加减", "满件折", "满件惠",
+            "满免", "赠品", "满赠", "转运费", "福利", "境外运费"
+    };
+
+    private final List<String> extraSkippedTypes = new ArrayList<>();
 
     public PromotionView(Context context) {
         super(context);
@@ -35,15 +46,46 @@
     }
 
     /**
+     * Replaces the extra promotion types this view hides on top of the built-in lists of both
+     * updateData overloads. Null entries are ignored and passing null clears the extras. Takes
+     * effect on the next updateData call; rows already shown are not rebuilt.
+     */
+    public void setExtraSkippedTypes(Collection<String> types) {
+        extraSkippedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !extraSkippedTypes.contains(type)) {
+                extraSkippedTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isSkipped(CharSequence type, String[] builtInTypes) {
+        for (String skipped : builtInTypes) {
+            if (TextUtils.equals(type, skipped)) {
+                return true;
+            }
+        }
+        for (String skipped : extraSkippedTypes) {
+            if (TextUtils.equals(type, skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the old rows first, then adds a default-padded plain row for each entry whose type is
-     * neither of the two skipped values. An empty list therefore leaves the view empty.
+     * neither of the two built-in skipped values nor one of the extra skipped types. An empty list
+     * therefore leaves the view empty.
      */
     public void updateData(List<PromotionEntity> promotions) {
         removeAllViews();
 
         for (PromotionEntity ite : promotions) {
-            if (TextUtils.equals(ite.getType(), "抵现")
-                    || TextUtils.equals(ite.getType(), "福利")) {
+            if (isSkipped(ite.getType(), PLAIN_SKIPPED_TYPES)) {
                 continue;
             }
             PromotionChildView childView = new PromotionChildView(getContext());
@@ -54,25 +96,14 @@
 
     /**
      * Does nothing for a null or empty list, so earlier rows stay visible in that case. Otherwise
-     * it rebuilds the rows using a much longer exclusion list.
+     * it rebuilds the rows using a much longer exclusion list plus the extra skipped types.
      */
     public void updateData(List<PromotionEntity> promotions , Boolean isVip) {
         if (promotions != null && promotions.size() > 0) {
             removeAllViews();
 
             for (PromotionEntity ite : promotions) {
-                if (TextUtils.equals(ite.getType(), "VIP")
-                        || TextUtils.equals(ite.getType(), "满折")
-                        || TextUtils.equals(ite.getType(), "满减")
-                        || TextUtils.equals(ite.getType(), "叠加减")
-                        || TextUtils.equals(ite.getType(), "满件折")
-                        || TextUtils.equals(ite.getType(), "满件惠")
-                        || TextUtils.equals(ite.getType(), "满免")
-                        || TextUtils.equals(ite.getType(), "赠品")
-                        || TextUtils.equals(ite.getType(), "满赠")
-                        || TextUtils.equals(ite.getType(), "转运费")
-                        || TextUtils.equals(ite.getType(), "福利")
-                        || TextUtils.equals(ite.getType(), "境外运费")) {
+                if (isSkipped(ite.getType(), COMPACT_SKIPPED_TYPES)) {
                     continue;
                 }
                 // Rows use padding 0, have their divider hidden, and go through the non-VIP path,
